The session bookkeeping in ReportManager trusts every duration it receives. A negative duration, for example after the device clock moves backwards, is stored as a negative stretch and lowers the accumulated total.

The exit path has a related gap. If the device report throws while it is being started, the exit callback stays registered. The next unrelated report, such as a background report, then delivers that stale callback.

Wanted: negative stretches count as zero and never reduce the total. A failed exit report clears its callback and reports the failure to the caller.

There are two bookkeeping paths. `updateSession` sets `isUpdate` to 1 and writes the incoming `duration` into `seconds`. It adds the same value to `totalSeconds` and saves the bean. `onExit` runs that update, stores the caller's callback in `exitCallback`, and calls `deviceUploader.report()`. The listener registered in the constructor reads `exitCallback`, clears it, and calls `onResult("active")` on it when a report completes.

The first weakness is that `duration` goes in unchecked. Durations reach this class from the lifecycle tracker through `onBackground(duration)` and `onExit(totalDuration, ...)`. They are probably differences between wall-clock readings, so a clock change can make one negative. Today, with a total of 120 and a duration of -40, the saved bean holds `seconds` -40 and `totalSeconds` 80. A negative stretch makes no sense, and the total silently loses time that was already measured. The bean is saved and then reported, so the corrupted values probably also reach the server.

I want to keep reporting in that case rather than drop the update. The session is still active, and the report after background or exit still has to go out. So I clamp the stretch at zero with `Math.max(0L, duration)` and use the clamped value both for `seconds` and for the addition to the total. With the same input, total 120 and duration -40, the bean now holds `seconds` 0 and `totalSeconds` 120, with `isUpdate` still 1. A positive duration behaves exactly as before: total 120 with duration 30 still gives `seconds` 30 and total 150. A duration of exactly 0 is unchanged as well. Throwing an exception for negative input would be the stricter choice, but these calls come from lifecycle callbacks where an exception would probably take the app down over a clock quirk. Clamping fits better.

The second weakness is ordering in `onExit`. The callback is stored before `report()` runs. If `report()` throws while starting, the exception reaches the caller, but `exitCallback` still holds the callback. The listener does not care which report completes, so the next report that finishes delivers `onResult("active")` to an exit that never reported. That next report might come from `onBackground` or from a new session. The comment in the listener claims that reports not started by `onExit` find null, and this case breaks that claim.

The fix is to wrap `report()` in a try/catch for `RuntimeException`. In the catch, I clear `exitCallback` and rethrow, so the caller still sees the failure instead of waiting for a result that will not come. I clear the field only if it still holds the same callback. A second `onExit` can replace the callback, as the existing comment says, and the listener may already have fired and cleared it if `report()` completes synchronously. The identity check keeps me from wiping something that belongs to another call. I rethrow rather than swallow because hiding the failure would leave the exit waiting forever. Calling the callback with a result here would invent an outcome the listener never produced.

Nothing else in the class needs to change. `onBackground` and `onSessionStart` hold no callback, so a throwing report there leaves no stale state behind. The header comment and the listener comment should both mention the new behaviour, so that the stated rules about durations and about when the callback is cleared stay true. `Math.max` comes from the standard library, so no import is needed.

A test should pin down the clamping. It starts a session, calls `onBackground` with a positive duration and then with a negative one, and checks that `seconds` is 0 and the total is unchanged after the second call. For the exit path, the test makes the device report throw during `onExit` and asserts that the exception propagates. A subsequent successful report must then not invoke the exit callback. A third case calls `onExit` twice where the first report throws. The second callback must survive and fire when its report completes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current session as a UserActiveBean and drives device init and device report. A new
  * session saves its bean, then submits device init when no init data is stored, and otherwise
- * reports directly. Background and exit add the elapsed duration to the bean, save it and report.
- * The exit callback is held until the report listener fires and is then cleared.
+ * reports directly. Background and exit add the elapsed duration to the bean, save it and report;
+ * a negative duration counts as zero. The exit callback is held until the report listener fires
+ * and is then cleared. If the exit report fails to start, the callback is dropped and the failure
+ * reaches the caller.
  */
 package com.jalnoren.aiolos.appinfo;
 
@@ -43,7 +45,8 @@
             @Override
             public void onComplete() {
                 // The callback is read and cleared first, so it fires once. Reports not started by
-                // onExit find null.
+                // onExit find null, and so do reports after an onExit whose report failed to start,
+                // because onExit drops its callback in that case.
                 ReportCallback callback = exitCallback;
                 exitCallback = null;
                 if (callback != null) {
@@ -135,7 +138,17 @@
         updateSession(duration);
         // A second onExit before the report completes replaces the earlier callback.
         exitCallback = callback;
-        deviceUploader.report();
+        try {
+            deviceUploader.report();
+        } catch (RuntimeException e) {
+            // The report never started, so the listener will not answer this exit. Drop the
+            // callback so a later, unrelated report does not deliver it, unless another onExit
+            // has already replaced it or the listener has already cleared it.
+            if (exitCallback == callback) {
+                exitCallback = null;
+            }
+            throw e;
+        }
     }
 
     private void updateSession(long duration) {
@@ -143,11 +156,15 @@
         if (sessionBean == null) {
             return;
         }
+        // A negative duration, for example after the device clock moved backwards, counts as zero,
+        // so neither seconds nor the accumulated total can drop below what was measured before.
+        long stretch = Math.max(0L, duration);
         sessionBean.setIsUpdate(1);
-        sessionBean.setSeconds(duration);
+        sessionBean.setSeconds(stretch);
         // seconds holds only this stretch, while the total accumulates. Example: total 120 with
-        // duration 30 gives seconds 30 and total 150.
-        sessionBean.setTotalSeconds(sessionBean.getTotalSeconds() + duration);
+        // duration 30 gives seconds 30 and total 150; total 120 with duration -40 gives seconds 0
+        // and total 120.
+        sessionBean.setTotalSeconds(sessionBean.getTotalSeconds() + stretch);
         DataStore.getInstance().saveActiveBean(sessionBean);
     }
 }
